In auto-selection mode, every tap on a downloaded image is saved as an auto-wallpaper pick, but nothing keeps those saves in the order of the taps. Tapping the same image twice in quick succession can leave the older choice stored, and picks loaded while saves are still pending can miss the latest taps. Saves should take effect in tap order, and a load should reflect every tap made before it, including after the screen is recreated. A tap should still be stored if the user leaves right away. Deletion should behave as it does now.

In auto-selection mode, each tap reads the item's selection state and key on the main thread, then launches a new coroutine on Dispatchers.IO that runs SaveAutoWallpaperDownloadCoroutine. The values are captured correctly; the trouble is what happens afterwards. Dispatchers.IO is a pool of threads, and two separate launches on it have no ordering relation. The second can start first, or overtake the first halfway through.

Take an image that is not picked and gets two fast taps. The first tap sees selected as true, the second sees it as false, so the screen ends with the image unselected. Under the present lines both saves are in flight at once, and if the second finishes before the first, the write for the first tap lands last and the store keeps the image as a pick. With the saves run one after another in tap order, the write for the second tap is always last and matches the screen.

The load in onViewCreated has the same weakness. It is launched on the same pool with no regard for saves already under way. If the view is recreated just after a tap, the load can read the picks before that tap is written. If the user taps while the first load is still running, the order is equally open. So the load has to share whatever ordering the saves get; fixing only the click handler would leave half the problem.

The smallest idea is a dispatcher limited to one thread. That only orders the pieces between suspension points, so if either run() suspends, another job can slip in. Remembering the last Job and joining it is closer, but a waiting job that is cancelled completes at once even though the one before it is still writing, and the next in line would then go ahead too early. A Mutex avoids both: it is held across suspension, it serves waiters first come, first served, and a holder keeps it until its work really ends.

The queueing order then depends on where the lock is requested. If I kept launching on Dispatchers.IO and locked inside, the race would merely move to the lock. So I launch on the ViewModel scope's own main dispatcher, request the lock there, and switch to IO only for the work itself. Clicks and onViewCreated happen on the main thread, so the requests join the queue in the order the events occur, and the main thread is left free rather than blocked while they wait.

The lock cannot be a plain property of the fragment. On a configuration change the fragment is replaced while the ViewModel and its pending saves carry on, and the new fragment's load would then face a fresh, unlocked Mutex. Placing it in a companion object covers that case. It also makes separate instances share one queue, which fits as long as they write to the same stored picks, as they probably do. The cost is that unrelated picks wait for each other, which is acceptable for short writes.

Queueing brings a side effect I have to handle. Today several saves can run at once, so few are still waiting when the user leaves; in a queue, later ones wait longer and would be dropped when the ViewModel is cleared. I therefore run the queued part under NonCancellable, so an accepted tap is still stored. The load goes through the same path and may finish after the screen is gone, which is a little wasted work. A failure in run() still propagates out of the coroutine, and withLock releases the lock on the way.

Deletion keeps its own launch on Dispatchers.IO, because it is a separate action and not part of the pick sequence. A test should hold the first save back, tap the same item again, and check that the second save does not start until the first has ended. Two more cases are worth pinning: a load requested by a recreated fragment during a pending save runs after it, and a save that is waiting when the ViewModel is cleared still runs.

@@ -2,7 +2,8 @@
  * Grid of downloaded images, built on SelectionListFragment's selection and detail handling. The
  * ViewModel's editMode flag switches selection on: long press sets it and ending the action mode
  * clears it. In auto-selection mode each toggle is also saved as an auto-wallpaper pick on the IO
- * dispatcher. Deleting the selection is handed to a coroutine in the ViewModel scope.
+ * dispatcher; loading and saving picks run one at a time, in the order they were requested.
+ * Deleting the selection is handed to a coroutine in the ViewModel scope.
  */
 package app.wallpaper.list
 
@@ -16,7 +17,11 @@
 import app.wallpaper.viewmodel.LoadAutoWallpaperDownloadCoroutine
 import app.wallpaper.viewmodel.SaveAutoWallpaperDownloadCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class FavoriteListFragment : SelectionListFragment() {
 
@@ -42,7 +47,8 @@
         viewModel.loaded.observe(viewLifecycleOwner, FavoriteListObserver(this, 2))
         // The stored auto-wallpaper picks are selections only in auto-selection mode; elsewhere
         // they would be preselected for deletion.
-        if (isAutoSelection()) viewModel.viewModelScope.launch(Dispatchers.IO) {
+        // Queued behind pending saves, so the picks read back include every earlier tap.
+        if (isAutoSelection()) launchPickWork {
             LoadAutoWallpaperDownloadCoroutine(
                 viewModel
             ).run()
@@ -57,7 +63,8 @@
             val selected = getAdapter().isSelected(position)
             val image = getAdapter().getItem(position) ?: return
             val id = image.key
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // Queued, so that the last tap on an item is also the last one stored.
+            launchPickWork {
                 SaveAutoWallpaperDownloadCoroutine(
                     viewModel,
                     id,
@@ -92,4 +99,24 @@
     override fun onDeleteSelectedItems() {
         viewModel.viewModelScope.launch(Dispatchers.IO) { DeleteSelectedDownloadedCoroutine(viewModel).run() }
     }
+
+    /**
+     * Runs [work] on the IO dispatcher once all pick work requested earlier has finished. Must be
+     * called on the main thread: the lock is requested there, which fixes the order.
+     */
+    private fun launchPickWork(work: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            // A tap still waiting for its turn is stored even if the ViewModel is cleared.
+            withContext(NonCancellable) {
+                pickMutex.withLock {
+                    withContext(Dispatchers.IO) { work() }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances: a recreated fragment must wait for saves its predecessor began.
+        val pickMutex = Mutex()
+    }
 }
